Tapping a province in the side list does not move its highlight. Each screen that uses this list must catch the tap, call setPos and rebind the list itself. That rebinds every row just to restyle two of them. The tap also reports the position the row had when it was last bound, which can be wrong after the list shifts.

The list should move its own highlight when a row is tapped and restyle only the row losing the selection and the row gaining it. The tap callback should still get the tapped position, and should not be required. Screens should be able to ask which row and which province are selected. Setting the selection from outside with setPos must keep working as it does now.

Right now the adapter only paints the selection. The `pos` field decides which row gets the white background, dark text and visible left line, and every other row gets the popup colours. The only way to change `pos` is `setPos`, which assigns the field and does nothing else. So a tap changes nothing on screen. `onBindViewHolder` installs a click listener on `ll_area`, and that listener passes the captured `position` to `onItemClick`. What happens next is left to the caller. Both activities that use this adapter call `setPos(pos)` from their click callback, and then probably refresh the whole list themselves.

This creates three problems. First, every screen repeats the same selection logic. Second, the refresh is almost certainly a full rebind, although only two rows change. Third, the position in the listener is the final `position` argument from the last bind. RecyclerView does not rebind rows that only shift after an insert or remove, so that number can be stale. Suppose a row is bound at position 2 and a province is then inserted at 0 with `notifyItemInserted(0)`. The old listener still reports 2 while the row is now at index 3.

I want the adapter to own the selection change. The click handler moves to the `ViewHolder` constructor, so each holder gets one listener when it is created instead of a new one on every bind. The handler reads `getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION`, the row is being re-laid out and has no valid index, so the tap is ignored. Otherwise it calls a new `selectPosition` with that index, then calls `onItemClick` with the same index. The selection is updated before the callback runs, so a caller that asks the adapter inside its callback already sees the new row.

`selectPosition` does nothing if the row is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the old and new rows only. Each call is guarded by a range check against `getItemCount()`. That check matters because `pos` is a plain int that callers can set to anything with `setPos`, and the list may have shrunk since. Notifying an index outside the adapter would break RecyclerView's bookkeeping.

A plain `notifyItemChanged` would still rebind the text and run the default change animation, which cross-fades the row. So I pass a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. If the payloads contain that marker, it only reapplies the selection styling. Otherwise it falls through to `super`, which calls the normal two-argument bind. RecyclerView reuses the same holder for payload updates, so the row restyles in place. The styling moves into a `bindSelection` helper used by both paths. That keeps the rule that all three properties are set in both branches, which still matters for recycled holders.

I thought about making `setPos` notify the rows itself and decided against it. Its callers currently follow it with their own refresh. If it also notified, each tap would trigger both a partial and a full refresh, and any caller relying on it being silent would change behaviour. So `setPos` keeps its exact meaning, and its comment now says so. The new behaviour lives in `selectPosition`. With the adapter already set to the tapped row, the callers' `setPos(pos)` stores the same value again, and their refresh just repaints the state the adapter already shows. Nothing they do today breaks. They can drop that code later.

The listener becomes optional. The old comment said `onItemClick` must be set before any tap, because it was called without a check. Once the adapter moves the highlight itself, it is useful even with no listener. So the handler checks for null, and that comment goes away with the old listener code. Screens that set a listener, which today is every screen, see no difference.

For querying, `getPos` returns the selected index, and `getSelectedItem` returns the `ProvinceBean.ListBean` in that row. `getSelectedItem` returns null when `pos` is outside `data`, for example after `setPos(-1)` or after the list shrinks. A screen can then read the current province without keeping its own copy of the index. `pos` still starts at 0, so until something changes it the first province is selected and `getSelectedItem` returns it.

Example: five provinces, `pos` 0, and the user taps the row at index 3. Today the listener receives `(ll_area, 3)`, the highlight stays on row 0 until the caller calls `setPos(3)` and refreshes, and the refresh is probably a full rebind. With the new code, `pos` becomes 3, rows 0 and 3 are notified with the selection payload, only their colours and left lines change, and then the listener receives `(ll_area, 3)`. Tapping row 3 again leaves `pos` unchanged and notifies nothing, but still calls the listener, because today every tap reaches it.

The stale-position example above works out like this. After `notifyItemInserted(0)`, the row that was bound at 2 reports `getAdapterPosition()` of 3. The adapter selects 3 and the listener gets 3, which matches what the user tapped. A tap on a row that is animating out after a removal gets `NO_POSITION` and is dropped, instead of reporting an index that may not exist any more.

Outside the behaviour, the class header comment needs updating. It says the caller moves the selection by calling `setPos` and rebinding, which is no longer the only way. The `pos` field comment needs to mention taps as well as `setPos`. The `OnItemClickImpl` interface gets a comment saying it runs after the selection has moved. No public name changes, and the constructor, `setOnItemClick`, `setPos` and the interface signature all stay as they are, so both activities compile unchanged.

A test should pin down the following. With a listener and five items, tapping index 3 leaves `getPos()` at 3 and delivers 3 to the listener. An adapter observer sees item-range changes for exactly positions 0 and 3, each with the selection payload. Tapping the selected row produces no change notification but still calls the listener. A tap with no listener set does not throw. `setPos(7)` on a five-item list followed by `selectPosition(1)` notifies only position 1. After `setPos(-1)`, `getSelectedItem()` returns null.

@@ -1,9 +1,9 @@
 /*
  * Shows province names as a selectable side list. The row at index pos is styled as selected:
  * white background, dark text and a visible left marker line. All other rows get the popup
- * background, gray text and no line. Taps on a row's container go, with their position, to the
- * OnItemClickImpl set through setOnItemClick. The caller moves the selection by calling setPos and
- * rebinding.
+ * background, gray text and no line. A tap on a row's container moves the selection to that row,
+ * restyling only the old and new rows, and then goes with its position to the OnItemClickImpl set
+ * through setOnItemClick, if any. Callers may still set the selection with setPos and rebind.
  */
 package com.zalviren.goods.module.search.adapter;
 
@@ -22,12 +22,17 @@
 import java.util.List;
 
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged when only the selected styling of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<ProvinceBean.ListBean> data;
     private OnItemClickImpl onItemClick;
     /**
      * Selected row index. It starts at 0, so the first province shows as selected until setPos is
-     * called.
+     * called or a row is tapped.
      */
     private int pos;
 
@@ -36,8 +41,43 @@
         this.data = data;
     }
 
+    /**
+     * Sets the selected row without refreshing any row; the caller rebinds afterwards.
+     */
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Moves the selection to the given row and refreshes only the previously selected row and the
+     * new one. Does nothing when that row is already selected.
+     */
+    public void selectPosition(int newPos) {
+        if (newPos == pos) {
+            return;
+        }
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (newPos >= 0 && newPos < getItemCount()) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * Returns the province in the selected row, or null when the selection lies outside the list.
+     */
+    public ProvinceBean.ListBean getSelectedItem() {
+        if (pos < 0 || pos >= data.size()) {
+            return null;
+        }
+        return data.get(pos);
     }
 
 
@@ -55,7 +95,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindSelection(holder, position);
+        holder.tv_search.setText(data.get(position).getName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row in place and leaves its text alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // All three properties are set in both branches. A recycled holder would otherwise keep a
         // white background or the marker line from a previously selected row.
         if (pos == position) {
@@ -67,16 +122,6 @@
             holder.tv_search.setTextColor(context.getResources().getColor(R.color.grayText));
             holder.item_left_select_line.setVisibility(View.GONE);
         }
-        holder.tv_search.setText(data.get(position).getName());
-        // Each bind installs a fresh listener holding this position. onItemClick is called with no
-        // null check, so it must be set beforehand.
-        holder.ll_area.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onItemClick(holder.ll_area,position);
-            }
-        });
-
     }
 
     @Override
@@ -97,9 +142,28 @@
             tv_search = (TextView) itemView.findViewById(R.id.tv_search);
             item_left_select_line = itemView.findViewById(R.id.item_left_select_line);
             ll_area = (LinearLayout) itemView.findViewById(R.id.ll_area);
+            // One listener per holder. It reads the row's current position at tap time, so a row
+            // that has shifted since its last bind still reports where it is now.
+            ll_area.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap that lands while the list is being re-laid out has no row to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (onItemClick != null) {
+                        onItemClick.onItemClick(ll_area, position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on a row. It is called after the selection has already moved to that row.
+     */
     public interface OnItemClickImpl {
         void onItemClick(View view, int position);
     }
